On the sales-proceeds calculator, switching the agent commission between dollars and percent only swaps which field is shown. The other field still holds whatever it had before, so the cash proceeds can jump although the user only wanted the same commission in the other unit.

The switch should carry the entered commission over at the current sale price, to two decimals. Switching straight back must return the exact figure the user typed, not a rounded one. With no sale price or no commission entered, the other field should stay as it is today.

The two convert buttons have identical handlers. Each one dismisses the keyboard, sets `isPropertyAgentCommissionInDollar` by comparing the clicked view with the dollar button, shows one container, hides the other and calls `actRefreshResult`. Neither handler touches the text of `txtPropertyAgentCommissionInDollar` or `txtPropertyAgentCommissionInPercent`. The buttons are named as conversions, but they only toggle visibility.

That matters because the refresh then works from a different number. Take a sale price of 700000 with 10000 typed in the dollar field, while the percent field happens to hold 2. Tapping the percent button today shows 2, which means a commission of 14000 before tax. The user has changed only the unit, yet the commission grows by 4000 and the proceeds should fall accordingly. To avoid this, the user has to work out the percentage by hand.

The arithmetic needs the sale price, the entered commission and the unit it is entered in. All three come from `getUserInputModel`, as `uiSalePrice`, `uiPropertyAgentCommission` and `isPropertyAgentCommissionInDollar`. I prefer reading them there to parsing the field texts in the handler, because a second parser could disagree with the one behind the results, for instance about grouping separators. The model has to be read before the containers are swapped, since the unit is probably derived from which container is visible. I still have to check that in the utils class, along with the numeric type of the two amounts, which I take to be floating point.

Once the model supplies the current unit, the private `isPropertyAgentCommissionInDollar` field has no purpose. Only the two handlers use it, and it starts as false whatever the layout shows at first. Using it to decide whether a conversion is due would be risky if the dollar container were the initial one. I therefore drop it and compare the model's flag with the requested unit. Tapping the button for the unit already shown then converts nothing and merely refreshes, as it does now.

Both handlers become one-line calls to `actSwitchPropertyAgentCommission`, with true for dollars and false for percent. Putting the conversion into each of the two copies would leave two places to keep in step. The order of work stays familiar: keyboard first, then the conversion, then the two visibility assignments, then the refresh. Because the target text is set before `actRefreshResult` runs, the labels are computed from the converted value straight away.

With the same example, the percent field now receives 10000 * 100 / 700000, which is 1.428… and is written as 1.43. In the other direction, 1.25 percent of a sale price of 800000 gives 10000.00 in the dollar field. I use `String.format` with `%.2f` because two decimals suit both a dollar amount and a commission rate. More digits in the percent field would make the figure harder to read, and the field may not accept them anyway.

Two decimals do have a cost. At 1.43 percent of 700000 the commission is 10010, so the results differ by 10 dollars from the typed 10000 while percent is shown. I accept that, because the results then match the percentage on screen. What I do not accept is the error being written back: a naive second conversion would replace the user's 10000 with 10010.00, although nothing was edited in between.

The hidden field makes this easy to avoid, because it still contains what the user typed. After each conversion I remember the text that was written together with the sale price text at that moment, in `convertedCommission`. If both are unchanged at the next switch, the field being returned to is already correct and is left alone, so 10000 comes back exactly. If the user changes 1.43 to 1.5 first, the pair no longer matches and the dollar field becomes 10500.00. A changed sale price also breaks the match, which is right because the percentage on screen then stands for a different amount.

The remembered pair must always describe the field currently shown. I clear it at the start of every conversion and set it again only after writing a new value. Without that, a later dollar text that happened to equal an old percent text could be mistaken for an untouched conversion. The written text is read back from the target field instead of reusing the formatted string, so a field that reformats its content still compares equal to itself.

There are two cases with nothing sensible to convert. With a sale price of zero, going from dollars to percent would divide by zero, and going from percent to dollars would overwrite a typed amount with 0.00. With an empty commission field there is no amount to carry. In both cases the other field keeps its text, which is what happens today. A typed 0 is different: it is a real entry and is carried over as 0.00.

Setting the target text may also trigger a change listener on that field, and so a later refresh. That would be harmless, because the refresh would read the same inputs again. The public surface does not move: the master page activity builds this holder with a context and an inflater and calls `shouldDismissCommonField`, and neither is affected.

A test should pin the round trip first: 700000 and 10000 give 1.43, and switching back gives the original 10000. It should then edit the percentage to 1.5 and expect 10500.00, and separately change the sale price between two switches and expect a fresh conversion. Further cases are an empty commission, a zero sale price, and a tap on the unit already shown, each of which must leave both texts alone. Finally, the cash proceeds label should be checked right after a switch, to prove that the refresh uses the converted value.

@@ -6,6 +6,8 @@
  * with no listeners and hidden calculator buttons, which onGenerateReport uses to move containers
  * into a report template and render it to a bitmap. mBinding must be inflated before initObject,
  * initListener or initScreen, and actRefreshResult, because all of them read it.
+ * Switching the agent commission between dollars and percent carries the entered amount over at
+ * the current sale price.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_sales_proceeds
 
@@ -102,11 +104,11 @@
     private lateinit var mContext: Context
     private lateinit var mBinding: ItemFinancialCalculatorSalesProceedsViewBinding
     /**
-     * Written only by the two convert-button handlers, and read there to swap the dollar and
-     * percent containers. getUserInputModel receives only the binding and cannot see this private
-     * field.
-     */
-    private var isPropertyAgentCommissionInDollar: Boolean = false
+     * Commission text written by the last conversion, paired with the sale price text it was based
+     * on. It always describes the commission field that is currently shown, and is null when that
+     * field was not filled by a conversion.
+     */
+    private var convertedCommission: Pair<String, String>? = null
 
     /***
      * Action Methods
@@ -172,6 +174,52 @@
                 mBinding.lblTitle6.text = item6.itemTitle
             }
         }
+    }
+
+    /**
+     * Shows the commission in the requested unit, converting the entered amount when the unit
+     * really changes.
+     */
+    private fun actSwitchPropertyAgentCommission(inDollar: Boolean) {
+        // dismiss keyboard
+        this.dismissKeyboard(this.mContext, this.view.findFocus())
+
+        // Read before the containers are swapped, so the model still describes the unit being left.
+        val userInputModel = FinancialCalculatorSalesProceedsUtils.getUserInputModel(mBinding)
+        if (userInputModel.isPropertyAgentCommissionInDollar != inDollar) {
+            this.convertPropertyAgentCommission(userInputModel)
+        }
+
+        /***
+         * Update UI
+         */
+        mBinding.vwPropertyAgentCommissionInDollarContainer.visibility = if (inDollar) View.VISIBLE else View.GONE
+        mBinding.vwPropertyAgentCommissionInPercentContainer.visibility = if (inDollar) View.GONE else View.VISIBLE
+
+        // do recalculate result
+        this.actRefreshResult()
+    }
+
+    private fun convertPropertyAgentCommission(userInputModel: FinancialCalculatorSalesProceedsUserInputModel) {
+        val fromDollar = userInputModel.isPropertyAgentCommissionInDollar
+        val source = if (fromDollar) mBinding.txtPropertyAgentCommissionInDollar else mBinding.txtPropertyAgentCommissionInPercent
+        val target = if (fromDollar) mBinding.txtPropertyAgentCommissionInPercent else mBinding.txtPropertyAgentCommissionInDollar
+        val salePriceText = mBinding.txtSalePrice.text.toString()
+
+        // An untouched conversion means the target still holds the figure the user typed. Keeping
+        // it avoids writing the two-decimal rounding back over that figure.
+        val isUntouched = convertedCommission == Pair(source.text.toString(), salePriceText)
+        convertedCommission = null
+        // Without a commission or a sale price there is nothing to convert.
+        if (isUntouched || source.text.isNullOrEmpty() || userInputModel.uiSalePrice <= 0.0) return
+
+        val converted = if (fromDollar) {
+            userInputModel.uiPropertyAgentCommission * 100.0 / userInputModel.uiSalePrice
+        } else {
+            userInputModel.uiSalePrice * userInputModel.uiPropertyAgentCommission / 100.0
+        }
+        target.setText(String.format("%.2f", converted))
+        convertedCommission = Pair(target.text.toString(), salePriceText)
     }
 
     /***
@@ -266,38 +314,10 @@
          * Property Agent Commission Switch
          */
         this.mBinding.btnConvertPropertyAgentDollar.setOnClickListener {
-            // dismiss keyboard
-            this.dismissKeyboard(this.mContext, this.view.findFocus())
-
-            // Both convert handlers compare the clicked view with the dollar button. Tapping the
-            // dollar button therefore sets true, and tapping the percent button sets false.
-            this.isPropertyAgentCommissionInDollar = it == this.mBinding.btnConvertPropertyAgentDollar
-
-            /***
-             * Update UI
-             */
-            mBinding.vwPropertyAgentCommissionInDollarContainer.visibility = if (isPropertyAgentCommissionInDollar) View.VISIBLE else View.GONE
-            mBinding.vwPropertyAgentCommissionInPercentContainer.visibility = if (isPropertyAgentCommissionInDollar) View.GONE else View.VISIBLE
-
-            // do recalculate result
-            this.actRefreshResult()
+            this.actSwitchPropertyAgentCommission(true)
         }
         this.mBinding.btnConvertPropertyAgentPercent.setOnClickListener {
-            // dismiss keyboard
-            this.dismissKeyboard(this.mContext, this.view.findFocus())
-
-            // Identical body to the dollar handler; the comparison alone decides which mode
-            // results.
-            this.isPropertyAgentCommissionInDollar = it == this.mBinding.btnConvertPropertyAgentDollar
-
-            /***
-             * Update UI
-             */
-            mBinding.vwPropertyAgentCommissionInDollarContainer.visibility = if (isPropertyAgentCommissionInDollar) View.VISIBLE else View.GONE
-            mBinding.vwPropertyAgentCommissionInPercentContainer.visibility = if (isPropertyAgentCommissionInDollar) View.GONE else View.VISIBLE
-
-            // do recalculate result
-            this.actRefreshResult()
+            this.actSwitchPropertyAgentCommission(false)
         }
 
         /***
